The voice recorder checks only ever feed it a tone from the very first sample, or no tone at all. Real users often wait a moment before they speak, and nothing covers that: a recorder that lost speech after half a second of silence or faint hiss would still pass. The successful recording is also judged by its header alone, so a file full of zeros would satisfy it, and several header fields go unchecked. Please cover speech that follows a short pause, and check that the recorded audio really contains the sound, under a complete header.

The fake microphone has one shape. It counts samples in n and returns the tone while n++ is below tone, then quiet for ever. The sound therefore either starts at sample zero or never comes, and no argument puts anything in front of it. The successful case uses source(8000, 0), which is half a second of tone followed by zeros. The two automatic-stop failure cases have no tone at all, and the last case is loud from the start until the test stops it.

That leaves out the most ordinary way of using a recorder, which is to start it, wait a moment and then talk. Opening quiet is also where a recorder can plausibly go wrong, because it has to tell a late speaker from an absent one and must not give up with MSG_NO_SPEECH or MSG_NO_SIGNAL too early. I infer that risk from the two messages and have not seen it happen. The present lines simply could not reveal it.

The second gap is in what counts as success. The present assertions read the RIFF, WAVE and data tags, the two sizes, the channel count, the rate and the bit depth. None of them reads a sample. If the body were all zeros, every one of them would hold. The header itself is also only partly covered: the fmt tag, the length of that chunk, the format code, the byte rate and the frame size are never looked at, although the comment speaks of matching a 44-byte PCM header.

For the pause I extend source with an optional lead, placed last and defaulting to 0. The alternative is a second fake source for the late speaker, but it would repeat the tone formula, the hiss formula and the pacing. With the default, the existing calls mean what they mean now, including the one that passes pace by name. Each sample gets a position, at, equal to its index minus lead, and it is tone when at lies in 0 until tone.

Some values show this. Under source(8000, 0), index 0 gives at = 0, which is tone, and index 8000 gives at = 8000, which is quiet, exactly as n++ < tone decides today. Under source(8000, 100, lead = 8000), index 0 gives at = -8000, so the sample is +100 and the next is -100. Index 8000 is the first of the tone and index 16000 is back to hiss. The sine still uses n after the increment, so with no lead the samples themselves are unchanged too.

For the content I look at samples louder than 6000, half the tone's amplitude of 12000. Hiss at 100 is far below that, and zeros obviously are. I take the distance from the first loud sample to the last and require it to lie from half the tone's length up to, but not including, the whole length. Comparing against the exact input would be stricter, but it would also pin how much quiet the recorder keeps around speech and whether its detection clips the very start. Those are probably tuning choices, and this test should not freeze them.

For the plain half-second tone, if every sample is kept, the first loud one is index 2, where sin(0.6) times 12000 is about 6775, and the last is index 7999. The distance is 7997, inside 4000 until 8000. A body of zeros has no loud sample and fails at once with its own message, where today it passes. The upper bound earns its place with hiss: if the bytes of each sample were swapped, 100 would read back as 25600, so any stretch of hiss kept beside the tone would count as loud and push the distance past the limit.

The header checks move into a helper, since the late-speech case needs them as well. Every assertion there now is kept, and the missing fields join them: chunk length 16, format 1, 32000 bytes a second and 2 bytes a frame. The last two follow from one channel of 16-bit samples at 16000 Hz. With the data tag already required at offset 36, a 16-byte format chunk is the only layout that fits, so these expectations ask for nothing unusual.

The new test runs the pause twice, once with zeros and once with hiss at 100, because the recorder already distinguishes the two when no speech comes. It checks the fault first, so that a recorder that gives up early shows its message rather than a bare null failure. The source is cleared in a finally block, as in the existing test. Half a second of pause is deliberately modest; I expect the recorder to wait longer than that, but its limit still has to be checked when this runs.

The fault-text cases stay as they are, and so does record, which already returns both the bytes and the fault. Two comments need to follow the change: the one in source that describes quiet only after the tone, and the opening summary, which should mention speech after a pause. Only test code is affected, plus one import for abs.

@@ -2,13 +2,14 @@
  * Unit-level checks of the rules behind the chat page. They cover merging host history pages into
  * local history, spotting injected or plugin text, recovering a send interrupted by a kill,
  * parsing snap commands, and splitting a spoken reply. They also cover the WAV output and fault
- * texts of VoiceRecorder. Audio is fed through ShadowAudioRecord sources that each test clears
- * afterwards.
+ * texts of VoiceRecorder, and that it keeps speech which follows a pause. Audio is fed through
+ * ShadowAudioRecord sources that each test clears afterwards.
  */
 package com.tellalor.pet
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -121,16 +122,22 @@
         assertTrue(said.toString(), said.size >= 2 && said[0].endsWith("，"))
     }
 
-    /** Feeds the recorder: [tone] samples of a loud tone, then [quiet] (a faint hiss or zeros); [pace] ms per read. */
-    private fun source(tone: Int, quiet: Int, pace: Long = 0) {
+    /**
+     * Feeds the recorder: [lead] samples of [quiet] (a faint hiss or zeros), [tone] samples of a loud tone,
+     * then [quiet] again; [pace] ms per read.
+     */
+    private fun source(tone: Int, quiet: Int, pace: Long = 0, lead: Int = 0) {
         var n = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 if (pace > 0) Thread.sleep(pace)
                 // n is shared across reads, so the tone spans read boundaries. The tone's
-                // amplitude is 12000. After it, n % 2 * 2 - 1 alternates +1/-1, giving samples of
-                // ±quiet; quiet 0 gives pure zeros.
-                for (i in 0 until size) a[off + i] = if (n++ < tone) (sin(n * 0.2) * 12000).toInt().toShort() else (quiet * (n % 2 * 2 - 1)).toShort()
+                // amplitude is 12000. Before and after it, n % 2 * 2 - 1 alternates +1/-1, giving
+                // samples of ±quiet; quiet 0 gives pure zeros.
+                for (i in 0 until size) {
+                    val at = n++ - lead
+                    a[off + i] = if (at in 0 until tone) (sin(n * 0.2) * 12000).toInt().toShort() else (quiet * (n % 2 * 2 - 1)).toShort()
+                }
                 return size
             }
         })
@@ -144,18 +151,52 @@
         return r.stop() to r.takeFaultText()
     }
 
+    /** Checks the fields of the 44-byte PCM header of [wav]. */
+    private fun assertWavHeader(wav: ByteArray) {
+        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4)); assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals("fmt ", String(wav, 12, 4)); assertEquals("data", String(wav, 36, 4))
+        // RIFF size = total - 8, data size = total - 44.
+        assertEquals(wav.size - 8, b.getInt(4)); assertEquals(wav.size - 44, b.getInt(40))
+        // A 16-byte format chunk: PCM, one channel, 16000 Hz, 32000 bytes a second, 2 bytes a frame, 16 bits.
+        assertEquals(16, b.getInt(16)); assertEquals(1, b.getShort(20).toInt()); assertEquals(1, b.getShort(22).toInt())
+        assertEquals(16000, b.getInt(24)); assertEquals(32000, b.getInt(28))
+        assertEquals(2, b.getShort(32).toInt()); assertEquals(16, b.getShort(34).toInt())
+    }
+
+    /** Checks that the audio in [wav] holds at least half of one loud stretch of [tone] samples, and no other. */
+    private fun assertHoldsTone(wav: ByteArray, tone: Int) {
+        val pcm = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val loud = (0 until pcm.limit()).filter { abs(pcm.get(it).toInt()) > 6000 }
+        assertTrue("no loud sample", loud.isNotEmpty())
+        assertTrue("loud from ${loud.first()} to ${loud.last()}", loud.last() - loud.first() in tone / 2 until tone)
+    }
+
+    @Test
+    fun voiceRecorderKeepsSpeechAfterAPause() {
+        try {
+            // Half a second of zeros, then of hiss, before the half second of tone.
+            for (quiet in listOf(0, 100)) {
+                source(8000, quiet, lead = 8000)
+                val (wav, fault) = record()
+                assertNull("quiet $quiet: $fault", fault)
+                assertWavHeader(wav!!)
+                assertHoldsTone(wav, 8000)
+            }
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
+
     @Test
     fun voiceRecorderWavAndFaultTexts() {
         try {
             // 8000 tone samples at 16 kHz is half a second of sound before silence.
             source(8000, 0)
             val (wav, fault) = record()
-            val b = ByteBuffer.wrap(wav!!).order(ByteOrder.LITTLE_ENDIAN)
-            assertEquals("RIFF", String(wav, 0, 4)); assertEquals("WAVE", String(wav, 8, 4)); assertEquals("data", String(wav, 36, 4))
-            // These header fields must match a 44-byte PCM header: RIFF size = total - 8, data
-            // size = total - 44, one channel, 16000 Hz.
-            assertEquals(wav.size - 8, b.getInt(4)); assertEquals(16000, b.getInt(24)); assertEquals(1, b.getShort(22).toInt())
-            assertEquals(16, b.getShort(34).toInt()); assertEquals(wav.size - 44, b.getInt(40)); assertNull(fault)
+            assertWavHeader(wav!!)
+            assertHoldsTone(wav, 8000)
+            assertNull(fault)
             // A ±100 hiss is signal but not speech. All zeros is no signal at all.
             source(0, 100)
             assertEquals(null to VoiceRecorder.MSG_NO_SPEECH, record())
